The SMS date on the info delivery form rejects values that the form itself supplied or that the delivery already has stored. A new draft is filled with the current time, but if the user takes more than a minute before saving, validation fails with "Дата не может быть раньше текущей" on a field they never touched. An existing delivery whose date has already passed cannot be saved at all, even for unrelated changes. The date the delivery already holds should be accepted unchanged. Any newly entered date must still not be earlier than the current minute.

Today the validator bound to `infoDeliverySmsDate` accepts a value only if it is null or not before `LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)`. The cutoff is taken when validation runs, not when the value was chosen. `addDelivery` fills a new draft with `LocalDateTime.now()` and calls `deliveryFormBinder.setBean`. The existing comment there already admits the result: once the clock reaches the next minute, the default no longer passes.

A concrete case. The form opens at 10:15:42, so the default is 10:15:42. The user spends time on the text and saves at 10:17:05. The cutoff is then 10:17:00, and 10:15:42 is before it, so the form shows the error on a field the user never touched. The same happens to any existing delivery whose scheduled date has passed, probably because the superclass's edit path binds it the same way through `setBean`. The user cannot save any other change without first moving the date forward.

The rule I want is that the validator judges what the user changes, not what the delivery already holds. In `setBean` mode, Vaadin's Binder validates a field change before writing it to the bean. It writes only when the value is valid. So while the validator runs, `binder.getBean()` still holds the last accepted value: the default for a new draft, the loaded value for an existing delivery, or the last valid value the user picked. If the incoming value equals that stored date, it is not a new choice and should pass. Anything else still has to meet the current-minute cutoff.

I compare at minute precision and truncate both sides before `equals`. The cutoff is already at minute precision. The date-time field probably shows minutes only, so a value read back from the picker may lose the seconds that `LocalDateTime.now()` put into the bean. An exact comparison would then miss the very default this fix is for. Truncating both sides makes 10:15:42 in the bean match 10:15 in the field.

There are alternatives. One is to default the draft to a point in the future. That only moves the problem: a draft left open long enough still fails. It would also change what gets stored, and `setInfoDeliverySmsDate(LocalDateTime.now())` has to stay as it is. Another is to default to null, which the validator accepts. That changes the meaning of the draft, and anything downstream that expects a date would notice. A third is to take the cutoff from when the form opened. That would let the user pick a time that passed while the form sat open, which is looser than what I want. Comparing with the bean's current value leaves the default and the stored data untouched and keeps the check strict for new input.

Serialization needs care. The comment in `claraReadyPhase` explains that the lambdas carry intersection casts because the session-scoped controller and its binder may be serialized. The old validator captured nothing. If the new validator called an instance method or read `deliveryFormBinder` directly, it would capture `this` and tie the lambda's serializability to the whole controller. To avoid that, I copy the binder into a final local, which Vaadin's Binder allows since it is Serializable, and make the decision logic static. The static method takes the value and the bean and does not touch the controller. This needs an import of `com.vaadin.data.Binder`. The local is typed `Binder<VODelivery>`, which the existing `ValueProvider<VODelivery, …>` binding and `setBean(voDelivery)` indicate is the binder's element type. A `Binder` subclass would still assign to it, but that still has to be confirmed against the superclass field declaration.

The decision goes in two small static helpers. `isAcceptableInfoDeliverySmsDate` lets null through, then lets the stored date through, and otherwise applies the unchanged cutoff. `isSameMinute` handles a null stored date by returning false, so a bean without a date falls back to the plain cutoff check. If no bean is set at all, for example if the binder is ever used in read/write-bean mode, `getBean()` returns null and the helper again falls back to the old behaviour. The error text "Дата не может быть раньше текущей" stays the same.

The inline comment in the validator gave the 10:15:42 cutoff example. It moves into the helper's documentation, because that is where the comparison now happens. The comment in `addDelivery` says the default fails the validator after a minute. That becomes false, so I rewrite it to say the stored default is accepted unchanged.

Some edge cases. The user picks 10:30 at 10:20. The value is valid, so it is written to the bean. If they save at 10:31 without touching the field again, it passes, because it equals the stored value. It was in the future when chosen, and the old code would have forced them to pick a new time. A user who loads a delivery dated 09:00 and changes it to 09:05 at 10:17 is still rejected, because 09:05 differs from the stored 09:00 and falls before the 10:17 cutoff. If they change it back to 09:00, that passes, because it is the stored value again. That is acceptable: it is what the delivery already held. Changes to other fields never re-validate this field as a new choice.

The change callers will notice is narrow. Saving a delivery whose stored SMS date is in the past, or a draft left open past its default minute, now succeeds instead of showing the error. Nothing changes for `DeliveryController`, which holds this controller lazily and calls no method whose signature moves. `getInfoDeliverySmsDate` is untouched.

A test should bind a delivery whose date is an hour in the past and check that validation passes without touching the field. Setting the field to another past minute should fail with the existing message. A future minute should pass. Null should pass. A stored date with seconds, such as 10:15:42, should match a field value of 10:15:00.

@@ -1,5 +1,6 @@
 package su.obvaza.viewstate.impl.delivery;
 
+import com.vaadin.data.Binder;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
 import com.vaadin.data.ValueProvider;
@@ -55,11 +56,13 @@
 
         // The intersection casts make each lambda Serializable, since this session-scoped
         // controller and the binder holding these lambdas may be serialized with the session.
+        // The validator reaches the binder through this local and a static helper, so it does
+        // not capture the controller itself.
+        final Binder<VODelivery> binder = deliveryFormBinder;
         deliveryFormBinder.forField(infoDeliverySmsDate).withValidator((Validator<LocalDateTime> & Serializable) (value, context) -> {
-            // Null passes. The cutoff is now truncated to the minute, so any time in the current
-            // minute is accepted: at 10:15:42 the cutoff is 10:15:00, so 10:15:30 passes and
-            // 10:14:59 fails.
-            boolean result = value == null || !value.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+            // Null passes, and so does the date the bound delivery already holds; any other
+            // date must not be earlier than the current minute.
+            boolean result = isAcceptableInfoDeliverySmsDate(value, binder.getBean());
             return result ? ValidationResult.ok() : ValidationResult.error("Дата не может быть раньше текущей");
         }).bind((ValueProvider<VODelivery, LocalDateTime> & Serializable) bean -> bean.getInfoDeliverySmsDate(),
                 (Setter<VODelivery, LocalDateTime> & Serializable) (bean, value) -> bean.setInfoDeliverySmsDate(value));
@@ -83,8 +86,8 @@
             log.error("Unknown error",e);
         }
         voDelivery.setDeliveryType(type);
-        // Defaults to now. If the form is validated in a later minute, this default fails the
-        // validator above.
+        // Defaults to now. The validator accepts this stored default unchanged even after the
+        // current minute has moved on, so a draft left open for a while can still be saved.
         voDelivery.setInfoDeliverySmsDate(LocalDateTime.now());
 
         deliveryFormBinder.setBean(voDelivery);
@@ -95,6 +98,37 @@
     public void resetComponents() {
     }
 
+    /**
+     * Decides whether the SMS date entered in the form may be kept.
+     * <p>
+     * Null passes. A value equal, to the minute, to the date the bound delivery already holds
+     * passes as well: the binder writes only valid values to the bean, so that date is either
+     * the stored one or one that was accepted when it was entered, and the user must not be
+     * forced to change a field they did not touch. Any other value is compared with the
+     * current time truncated to the minute, so any time in the current minute is accepted:
+     * at 10:15:42 the cutoff is 10:15:00, so 10:15:30 passes and 10:14:59 fails.
+     */
+    private static boolean isAcceptableInfoDeliverySmsDate(LocalDateTime value, VODelivery bean) {
+        if (value == null) {
+            return true;
+        }
+        if (bean != null && isSameMinute(value, bean.getInfoDeliverySmsDate())) {
+            return true;
+        }
+        return !value.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Compares two dates at the minute precision the date field works with; a missing stored
+     * date never matches.
+     */
+    private static boolean isSameMinute(LocalDateTime value, LocalDateTime stored) {
+        if (stored == null) {
+            return false;
+        }
+        return value.truncatedTo(ChronoUnit.MINUTES).equals(stored.truncatedTo(ChronoUnit.MINUTES));
+    }
+
     public DateTimeField getInfoDeliverySmsDate() {
         return infoDeliverySmsDate;
     }
